GetRsaPublicKeyWorker gets a single chance to fetch the key. If the request fails, times out or comes back without a usable key, the work still ends as successful, and nothing fetches the key again until someone enqueues it anew. Callers that depend on a fresh key should be able to ask for a limited number of further attempts when they schedule the fetch. Further attempts should happen only while no key has been stored, and they should stop at the limit. Existing calls that pass only a context must keep today's single attempt, and work that runs out of attempts should still end as successful.

The worker waits for the answer with future.get(1, TimeUnit.MINUTES) and writes the key only if Utils.isNullString reports false for it. Every exception is caught and printed. After that, doWork returns Result.success() whatever happened, and the comment above that return says this is deliberate, so that WorkManager does not retry. A timeout, a request error, a null response and an empty key therefore all look the same to WorkManager as a stored key.

That is a reasonable default for a background refresh, but it leaves the caller no choice. A device that is briefly offline when the work runs loses its only attempt, and the next one depends on somebody calling enqueueUniqueWork again. WorkManager already provides what is needed, namely Result.retry() with a backoff and a runAttemptCount on the worker. What is missing is a way for the caller to ask for it, and a way for doWork to know whether the run achieved anything.

I add a second parameter to enqueueUniqueWork, an Int called maxRetries with a default of 0. AccountRepositoriesTest calls the method from Java with only a context, so a plain Kotlin default would break it. With @JvmOverloads next to @JvmStatic, the static one-argument form still exists, and that call compiles and behaves as before.

The number has to reach the worker, and WorkManager creates the worker itself, possibly in a later process. A field in the companion object would be lost in that case, so the value belongs in the input data of the request. doWork reads it with a default of 0. This also covers a request that was enqueued by an older app version and carries no input data: it runs once, as it does now.

For the decision itself, I want to know whether this run stored a key, not whether an exception occurred. Returning Result.retry() from the catch block would be shorter, but it would miss the case where the server answers normally and the response is null or the key is empty. A local keyStored flag, set right after the encode call, covers all of these cases. If encode itself throws, the flag stays false and the run counts as unsuccessful, which is right.

Take maxRetries = 2 and a server that never delivers a key. Today the first run returns success and that is the end. With the new check, the first run has runAttemptCount 0, and 0 < 2 gives a retry; the second has 1 and gives another; the third has 2, and since 2 < 2 is false, it returns success. That makes three runs in total. If the second run stores the key instead, keyStored is true and it returns success without using the last retry. With the default of 0, the comparison 0 < 0 is false on the first run, so an unsuccessful fetch still ends in success. A negative number behaves like 0, so I see no need to reject it.

When the retries are used up I keep Result.success() rather than switch to Result.failure(). The present contract is that this work never reports failure, and something that observes it or chains work after it may depend on that. The option should change how often the fetch is tried, not how it finally ends. I also leave the backoff at WorkManager's default instead of adding a second setting. The delay between attempts then grows by itself, and the caller has just one number to choose.

A waiting retry is still unfinished work under the unique name. According to the comment on REPLACE, a new call cancels it and takes its place, so two fetches do not pile up, and the new request starts with its own limit and a count of 0. The file's opening comment and the comment above the final return both need to mention the retries, because the latter would otherwise claim that WorkManager never repeats this work.

A test should pin down the default first: with no input data and a failing request, doWork returns success. With a limit of 2 and a failing request, it should return retry at attempt counts 0 and 1, and success at 2. A response with an empty key should give the same results as an exception, and a run that stores the key should return success at any count. WorkManager's test builders can probably set the attempt count and the input data, though how to fake the request queue still has to be checked.

@@ -4,11 +4,16 @@
  * queues the request with a RequestFuture and blocks the worker thread until the answer arrives or
  * a minute passes. The key is written only when Utils.isNullString reports false for it, so a
  * stored key survives a failed or empty fetch.
+ *
+ * By default the work runs once, whatever the outcome. A caller can pass maxRetries to have
+ * WorkManager repeat a run that stored no key. The limit travels in the input data of the request,
+ * because WorkManager creates the worker itself, possibly in a later process.
  */
 package com.taltevo.android.vendor.main.worker
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -33,12 +38,27 @@
     companion object {
         private const val WORK_NAME = "GetRsaPublicKeyWorker"
 
+        // Input data key for the number of retries. Work without this entry is not retried.
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Schedules one fetch of the public key.
+         *
+         * @param maxRetries how many more runs may follow the first one while no key has been
+         * stored. With 0, the default, the fetch is tried once. The runs are spaced by the default
+         * backoff of WorkManager. When no retry is left, the work still ends as successful.
+         */
         @JvmStatic
-        fun enqueueUniqueWork(context: Context?) {
+        @JvmOverloads
+        fun enqueueUniqueWork(context: Context?, maxRetries: Int = 0) {
             // With a null context nothing is scheduled.
             context?.let {
+                val inputData: Data = Data.Builder()
+                    .putInt(KEY_MAX_RETRIES, maxRetries)
+                    .build()
                 val oneTimeWorkRequest: OneTimeWorkRequest =
                     OneTimeWorkRequest.Builder(GetRsaPublicKeyWorker::class.java)
+                        .setInputData(inputData)
                         .build()
                 // REPLACE cancels any unfinished run under the same name and puts this one in its
                 // place, so only one fetch is queued at a time.
@@ -58,6 +78,8 @@
         // the response or throws with the error.
         RestRequestManager.addRequest(GsonRequest(request, future, future), this)
 
+        // Stays false after an exception as well as after an answer without a usable key.
+        var keyStored = false
         try {
             // This blocks the worker thread. A timeout, an interruption or a request error throws
             // and ends up in the catch.
@@ -65,12 +87,19 @@
             (restResponse as GetRSAPublicKeyRestResponse).response?.let {
                 if (!Utils.isNullString(it.publicKey)) {
                     AppMMKV.mMMKV.encode("rsa_public_key", it.publicKey)
+                    keyStored = true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Success is reported even after an exception, so WorkManager does not retry this work.
+        // runAttemptCount is 0 on the first run, so a limit of 0 never leads to a retry.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        if (!keyStored && runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
+        // Without a retry left, success is reported even after an exception, so WorkManager does
+        // not run this work again.
         return Result.success()
     }
 }
